The merge test only seeds database rows safely inside the oDate window, so nothing checks where the extraction window ends. A row stamped at the last second of oDate could be dropped, or a row from the next day could slip in, and the test would still pass. The test should pin both sides of that boundary for TIMESTAMP columns.

The test seeds PADB2.PEDT011 in H2 with three rows. Two C1 rows are stamped on 2024-03-14 and one C2 row at 2024-03-15 10:00:00. It then runs the job with oDate=20240315. The assertions claim that "the range of a TIMESTAMP column runs through the end of oDate, as a DATE column's does". The only evidence for that claim is assertEquals(3, out.size()), and every seeded timestamp sits well before the end of the day. If the job's upper bound were 2024-03-15 00:00:00 exclusive, C2 would be lost and the test would catch it. If the bound were midnight of the 16th inclusive, or 23:00, or if there were no upper bound at all, the test would still pass. So the comment states a rule that nothing actually exercises.

I want to sharpen this in the existing test rather than add a second test method. The job reads both the previous day's parquet and the H2 table, and a second method would have to set up the same schema again. That probably depends on how the support methods reset the H2 database between runs, which I would still have to check. Adding rows to the existing INSERT keeps one run. All the earlier checks still apply, and the boundary gets its own clients.

I add two clients with distinct keys so they stay out of the C1 replacement logic. C4 (SECUINRE 1, CODINRE 'C') is stamped TIMESTAMP '2024-03-15 23:59:59' with TEXINRES 'END OF ODATE'. C5 (CODINRE 'D') is stamped TIMESTAMP '2024-03-16 00:00:00' with 'AFTER ODATE'. Today the database rows give C1 NEW, C2 and C3 (carried over), so the output has 3 rows. With the new seed, a correct end-of-day bound gives C1, C2, C3 and C4, which is 4 rows. C5 must be absent. Because the output is sorted by NUMCLIEN, C5 would land after C4. So a size of 4 together with out.get(3) being C4 proves both that the last second is included and that midnight is excluded. If the bound were open, the size would be 5. If it were cut at the start of the day, C2 and C4 would be missing.

For C4 I also check INDEX_ID and PEDT011_CONCILIATION_ID. By the form the test already uses, NUMCLIEN, SECUINRE and CODINRE give "C41C". The conciliation id is then sha("C41C2024-03-15 23:59:59END OF ODATE"). This shows the row went through the same id computation as the others and is not a bare copy. C4 exists only in the database, so it must not produce an audit row. The existing assertEquals(1, audit.size()) already covers that and stays as it is.

Some comments have to follow the new fixture. The "C1, C2, C3" ordering remark becomes "C1, C2, C3, C4", and the range comment explains the two boundary rows. The C1 to C3 assertions keep their indices, because C4 and C5 sort after them. The file header still describes C1, C2 and C3 accurately, so I leave it alone.

@@ -64,14 +64,22 @@
                 "INSERT INTO PADB2.PEDT011 (NUMCLIEN, SECUINRE, CODINRE, PEHSTAMP, TEXINRES) VALUES"
                         + " ('C1', 1, 'A', TIMESTAMP '2024-03-14 10:00:00', 'OLD'),"
                         + " ('C1', 1, 'A', TIMESTAMP '2024-03-14 11:00:00', 'NEW'),"
-                        + " ('C2', 1, 'B', TIMESTAMP '2024-03-15 10:00:00', 'ON ODATE')");
+                        + " ('C2', 1, 'B', TIMESTAMP '2024-03-15 10:00:00', 'ON ODATE'),"
+                        // C4 and C5 sit on either side of the end of oDate.
+                        + " ('C4', 1, 'C', TIMESTAMP '2024-03-15 23:59:59', 'END OF ODATE'),"
+                        + " ('C5', 1, 'D', TIMESTAMP '2024-03-16 00:00:00', 'AFTER ODATE')");
 
         run("oDate=20240315");
 
-        // Sorting by NUMCLIEN fixes the order C1, C2, C3 for the checks below.
+        // Sorting by NUMCLIEN fixes the order C1, C2, C3, C4 for the checks below.
         List<Row> out = readSorted(BTS, "t_cbtq_pedt011_20240315.parquet", "NUMCLIEN");
-        // The range of a TIMESTAMP column runs through the end of oDate, as a DATE column's does.
-        assertEquals(3, out.size());
+        // The range of a TIMESTAMP column runs through the end of oDate, as a DATE column's does:
+        // C4 at the last second of 20240315 is extracted, while C5 at midnight of 20240316 is not.
+        // C5 would sort after C4, so four rows with C4 last show that both bounds hold.
+        assertEquals(4, out.size());
+        // C4 is new on oDate, so its index and conciliation id come from the database row alone.
+        assertEquals(Arrays.asList("C4", "END OF ODATE", "C41C", sha("C41C2024-03-15 23:59:59END OF ODATE")),
+                values(out.get(3), "NUMCLIEN", "TEXINRES", "INDEX_ID", "PEDT011_CONCILIATION_ID"));
         // C1 keeps index C11A, but its conciliation id is recomputed from the 11:00 NEW row, so
         // the later row replaced both older C1 copies.
         assertEquals(Arrays.asList("C1", "NEW", "C11A", sha("C11A2024-03-14 11:00:00NEW")),
